The country picker gives no feedback when its list is empty. If a search matches no country, the list just goes blank, and the user cannot tell whether the search failed or the dialog is still loading. The same happens when the local database has no active countries at all. The dialog should show a short message over the list in both cases: one that names the search text when a search finds nothing, and another when no countries are available at all. The message should go away as soon as rows are visible again.

Every edit in the search field reaches afterTextChanged. That lowercases the text and passes it to filterCountries, which hands it to the adapter's filter once the adapter exists. The filter clears the shared list and refills it from the copy the adapter took at construction, keeping only names that contain the query. When nothing contains it, the list ends up empty, notifyDataSetChanged redraws nothing, and the ListView shows blank space. A list that is empty from the start looks the same, which happens when getActiveCountries returns nothing. The fragment already declares a Snackbar field and a rootView for the parent layout, and onDetach and onPause dismiss that Snackbar if it is set. So feedback through a Snackbar fits what the class is already prepared for. I don't need a new view or a layout change.

I want a single private method that looks at the adapter's row count and the current search text and decides what to show. When getCount is above zero it dismisses any message and clears the field. When the count is zero it builds the text. An empty query, which the filter treats as "show everything", means there is nothing to show at all, so the text is "No countries available". Any other query gives "No country matches" followed by the query in quotes. filterCountries calls this method right after filtering, so each keystroke updates the message together with the rows.

An alternative is to have filter return a count, or to put the message logic in the adapter. But rootView and the lifecycle callbacks belong to the fragment, not the adapter. And filterCountries is the public entry point that afterTextChanged already goes through, so hooking in there covers both typing and any outside call. filter itself stays as it is, so the adapter's contract does not change.

Timing is the delicate part. Snackbar.make walks up from the anchor view looking for a suitable parent. For this kind of DialogFragment, the fragment view probably goes into the dialog only after onViewCreated, so calling make from onViewCreated could fail to find a parent. I therefore guard the method so that it only acts while getDialog() is non-null and showing. The dialog is showing by the time onResume runs, so I also call the method from onResume with the current search text, lowercased the same way afterTextChanged does it. That covers the case where the database returned no countries, and it also covers coming back from onPause.

onPause and onDetach currently dismiss the Snackbar but keep the reference. With my method that would cause trouble: on resume it would find a non-null, dismissed Snackbar and only change its text, so nothing would appear. So both callbacks also set the field back to null after dismissing. The method then has a simple rule: make and show a new Snackbar when the field is null, otherwise setText on the one already showing. I use the field rather than isShown because a newly shown Snackbar may not count as shown yet, and quick typing could otherwise stack up several of them.

Here is an example with three active rows, Germany, Niger and India. If I type "Ger", afterTextChanged passes "ger", the filter keeps Germany and Niger, getCount is 2, and no message appears, exactly as today. If I type "xyz", the list is empty. Today the user sees only blank space. With the change, a Snackbar says No country matches "xyz". Deleting one character gives "xy", still no rows, and the same Snackbar now reads No country matches "xy" instead of a second one appearing. Clearing the field brings back all three rows and dismisses the message.

The message shows the lowercased query because that is what filterCountries receives. Typing "XYZ" therefore shows "xyz" in the quotes. I accept that, because it matches how the filter actually compared the text. A query made only of spaces is not empty, so the filter looks for names containing those spaces and finds none. The message then quotes the spaces. That is faithful to the filter, and I leave the filter's rules alone.

I use LENGTH_INDEFINITE because the state lasts until the user changes the query. A timed message would disappear while the list is still empty. Tapping a row or the cross icon dismisses the dialog, and the Snackbar goes with the dialog's window. onPause and onDetach still dismiss it explicitly as before, and now also forget it.

Callers are unaffected. filterCountries keeps its signature, the listener interface is untouched, and the activities and fragments that create the dialog and set a listener keep working the same way. A public call to filterCountries before the dialog shows still filters, but the guard keeps it from trying to show a Snackbar. The message then appears in onResume if the list is still empty.

A test should check four things. An unmatched query shows exactly one message that names the query. A later matching query dismisses it. Changing from one unmatched query to another updates the text instead of adding a second Snackbar. An empty database shows the "No countries available" text once the dialog is resumed, and shows it again after a pause and resume.

@@ -47,6 +47,9 @@
     OnCountrySelectedListener listener;
     private CountryDao database;
     private View rootView;
+    /**
+     * Shown over the list while it has no rows; null whenever no such message is on screen.
+     */
     private Snackbar snackbar;
     private ProgressBar progressBar;
     private EditText searchEditText;
@@ -178,6 +181,37 @@
     public void filterCountries(String searchText){
         if (this.countryAdapter != null){
             this.countryAdapter.filter(searchText);
+            updateEmptyMessage(searchText);
+        }
+    }
+
+    /**
+     * Shows a message while the list has no rows, naming the search text when there is one, and
+     * hides it again once rows are back. Only acts while the dialog is showing, because the
+     * Snackbar needs the dialog's window as its parent.
+     */
+    private void updateEmptyMessage(String searchText) {
+        if (countryAdapter == null || rootView == null || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (countryAdapter.getCount() > 0) {
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
+            return;
+        }
+        String message;
+        if (searchText == null || searchText.length() == 0) {
+            message = "No countries available";
+        } else {
+            message = "No country matches \"" + searchText + "\"";
+        }
+        if (snackbar == null) {
+            snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        } else {
+            snackbar.setText(message);
         }
     }
 
@@ -198,14 +232,17 @@
         super.onDetach();
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Forgotten as well as dismissed, so onResume shows a fresh message if one is needed.
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
     }
 
@@ -215,6 +252,12 @@
         // Done in onResume, when getDialog() has a window, so the layout is drawn without the
         // default dialog background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        // The dialog is showing by now, so an empty list (no active countries, or a search that
+        // still matches nothing after a pause) can be reported.
+        String text = searchEditText != null
+                ? searchEditText.getText().toString().toLowerCase(Locale.getDefault())
+                : "";
+        updateEmptyMessage(text);
     }
 
     @Override
@@ -273,7 +316,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs after every edit, so each keystroke refilters from the full list; an empty
-                // field shows all countries again.
+                // field shows all countries again, and a search that matches nothing shows a
+                // message naming the search text.
                 String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
                 filterCountries(text);
 
